The savings adapter gives almost no clue when something goes wrong. A row whose amounts are not numbers crashes the list, and nothing records which plan caused it. A goal of zero fills the progress bar with a meaningless value without comment. The minus button silently does nothing at zero. When a Firestore write fails, the user sees a toast and the cause is lost. When the follow-up reload fails, only a bare message goes under a generic tag. Each of these cases should leave a log entry under one consistent tag, carrying the plan id, the values involved and the exception. Nothing the user sees should change.

The adapter binds each savings plan by parsing two strings with Float.parseFloat. getMonto_inicial is the goal and getMonto is the saved amount. It then formats them, sets the progress bar to (int) (100 * actual) / total, and wires the plus and minus buttons to a Firestore update. All of that runs with almost no diagnostics. The only log call is a Log.d under the tag "TAGerror", and it prints e.getMessage() when the reload of the fragment after a successful write fails. Every other failure path is either silent or visible only to the user.

The parse is the sharpest gap. If a stored amount is empty, null or not numeric, Float.parseFloat throws NumberFormatException, or NullPointerException for null, from inside onBindViewHolder. The app dies with a stack trace that names the line and the rejected text, but not which plan or which of the two amounts was bad. I want to catch exactly those two exception types, write one Log.e carrying the position, the plan id and both raw strings, and then rethrow the same exception. Rethrowing matters. The task is diagnostics, not a change in behaviour, so a bad document must still fail exactly as it does now. Swallowing the error and showing a placeholder would be a separate decision about data handling.

To keep the later lambdas compiling, total and actual are declared first and assigned once inside the try. The catch always throws, so both are definitely assigned afterwards. They are each assigned exactly once, so they stay effectively final and the sumar and restar lambdas can still capture actual. Take an example where getMonto is "abc". Today the bind throws NumberFormatException with no context in the app's own log. Afterwards it logs something like "montos no numericos en la posicion 2 (id=X, monto_inicial=200, monto=abc)" with the stack trace attached, and then throws the same exception.

The second gap is the division by total. With a goal of 0 the expression becomes float division by zero. An actual of 0 gives NaN and an actual of 5 gives Infinity, and either goes straight into setProgress. The estado marker also shows whenever actual >= total, so a zero goal looks like a reached goal. I only add a Log.w for total <= 0 that names the id and the progress value about to be set. I leave the call itself alone, because what the progress view does with NaN or Infinity is its own business and the task changes nothing the user sees.

On the minus button, the branch that does nothing when actual is not greater than 0 is currently invisible. If someone reports that minus does not work, there is no trail to show the amount was already 0. I add an else that logs at debug level. The clamp case, where for instance 4 becomes "0", also gets a debug line, because a write of "0" after pressing minus on 4 is surprising unless you know about the clamp. The comment above that block still says nothing is written at 0, which stays true, and I extend it to say the skip is logged.

ActualizarEnLaBaseDeDatos casts activity to MainActivity twice to reach firestore and email. If a caller ever passes another Activity, the cast throws ClassCastException with no hint about why. The savings fragment does pass getActivity() from a MainActivity, so today this holds, but the class comment already flags it as a requirement. I log an error when activity is not a MainActivity and then let the existing cast throw as before, so behaviour is unchanged. I also log the id and the new value at debug level before the write. I deliberately do not log the email that forms the document path, because it is personal data and the id is enough to find the document.

In the success listener I add a debug line confirming the write. I then restructure the reload slightly: findFragmentById's result goes into a local Object first, and that object is cast to FragmentAhorros. The caught cases are identical. A null fragment still leads to a NullPointerException on MetodoUpdate, a different fragment type still leads to a ClassCastException, and both land in the same catch. The difference is that the log can now say what was actually in the navigation host, either "null" or the fragment's simple class name. That is exactly what you need to understand why the list did not refresh. That catch moves from the "TAGerror" tag with only the message to the new TAG at error level with the throwable, so the stack trace survives. The comment there says the error is only logged, and I update it to say the fragment found is logged along with it.

The failure listener today is an expression lambda that only shows the toast. I turn it into a block that first writes Log.e with the id, the attempted value and the exception, then shows the same toast with the same string resource. Firestore failures such as permission problems or a missing document carry useful text, and right now it is discarded.

For the tag I add a private static final TAG constant with the value "AdaptadorAhorros". Private is right because no other class should depend on it. Every new call uses it, so filtering logcat by the adapter shows the whole story of a bind and a write. The old "TAGerror" call is the only existing log in the file and moves to this tag. A log tag is not stored data and no server depends on it, so changing it is safe.

I considered wrapping the whole of onBindViewHolder in one try with a single generic log. That would lump the parse failure together with unrelated view errors and would lose which value was bad. Logging at the exact failure points is more precise. Catching and not rethrowing was ruled out above because it changes behaviour.

Callers are unaffected. The constructor, setOnclickListener, setOnLongclickListener and the click relays are untouched, and the savings fragment still builds the adapter from the activity's list and reads positions from the recycler view the same way. The Firestore field "Monto de dinero" and the string values written, such as "35.5" for 25.5 plus 10 or "15.0" for 25 minus 10, stay identical.

A test should pin down four things. A plan with monto "abc" still makes binding throw NumberFormatException, now with an error logged first. A plan with monto_inicial "0" binds without throwing and logs a warning. Pressing minus on an amount of 0 issues no update and logs the skip. A failed update still shows the error toast and also logs the exception.

@@ -40,6 +40,11 @@
     ArrayList<ObjetoAhorro> objetoAhorros;
     Activity activity;
     /**
+     * Single tag for every diagnostic this adapter writes, so a bind and a write can be followed
+     * together in the log.
+     */
+    private static final String TAG = "AdaptadorAhorros";
+    /**
      * Read when a click happens, so it can be set before or after rows exist; while it is null,
      * clicks are ignored.
      */
@@ -70,8 +75,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Both amounts are held as strings and parsed on every bind: monto_inicial is the goal and
         // monto is the amount saved so far.
-        float total = Float.parseFloat(objetoAhorro.getMonto_inicial());
-        float actual = Float.parseFloat(objetoAhorro.getMonto());
+        // A value that does not parse is logged with the plan it came from and then rethrown, so the
+        // failure stays the same but can be traced to its document.
+        float total;
+        float actual;
+        try {
+            total = Float.parseFloat(objetoAhorro.getMonto_inicial());
+            actual = Float.parseFloat(objetoAhorro.getMonto());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: montos no numericos en la posicion " + position
+                    + " (id=" + objetoAhorro.getId() + ", monto_inicial=" + objetoAhorro.getMonto_inicial()
+                    + ", monto=" + objetoAhorro.getMonto() + ")", e);
+            throw e;
+        }
         String msj = "$" + decimalFormat.format(actual) + " " + activity.getString(R.string.de) + " $"
                 + decimalFormat.format(total);
         holder.monto.setText(msj);
@@ -79,6 +95,12 @@
         holder.progreso.setAnimTime(0);
         // 100 * actual is truncated to an int and then divided by total as a float, e.g. actual
         // 25.7 and total 200 give 2570 / 200 = 12.85.
+        // A goal of 0 or less turns the division into NaN or Infinity; the value is still set, but
+        // the plan is reported so the bad goal can be found.
+        if (total <= 0) {
+            Log.w(TAG, "onBindViewHolder: meta no positiva (" + total + ") para id=" + objetoAhorro.getId()
+                    + ", progreso calculado " + ((int) (100 * actual) / total));
+        }
         holder.progreso.setProgress(
                 (int) (100 * actual) / total);
 
@@ -94,15 +116,19 @@
         // "35.5".
         holder.sumar.setOnClickListener(view -> ActualizarEnLaBaseDeDatos(objetoAhorro.getId(), actual + 10 + ""));
         holder.restar.setOnClickListener(view -> {
-            // Nothing is written when the amount is already 0. Otherwise the result is clamped at
-            // 0, e.g. 4 becomes "0" and 25 becomes "15.0".
+            // Nothing is written when the amount is already 0, and the skip is logged. Otherwise the
+            // result is clamped at 0, e.g. 4 becomes "0" and 25 becomes "15.0".
             if (actual > 0) {
                 float nuevoMonto = actual - 10;
                 if (nuevoMonto >= 0) {
                     ActualizarEnLaBaseDeDatos(objetoAhorro.getId(), nuevoMonto + "");
                 } else {
+                    Log.d(TAG, "restar: " + actual + " - 10 queda negativo, se guarda 0 para id="
+                            + objetoAhorro.getId());
                     ActualizarEnLaBaseDeDatos(objetoAhorro.getId(), 0 + "");
                 }
+            } else {
+                Log.d(TAG, "restar: monto ya en " + actual + ", no se actualiza id=" + objetoAhorro.getId());
             }
         });
     }
@@ -114,19 +140,32 @@
     private void ActualizarEnLaBaseDeDatos(String id, String MontoActual) {
         Map<String, Object> mapNuevaData = new HashMap<>();
         mapNuevaData.put("Monto de dinero", MontoActual);
+        Log.d(TAG, "ActualizarEnLaBaseDeDatos: actualizando id=" + id + " a " + MontoActual);
+        if (!(activity instanceof MainActivity)) {
+            // The casts below still fail as before; this only records why.
+            Log.e(TAG, "ActualizarEnLaBaseDeDatos: la actividad no es MainActivity sino "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         ((MainActivity) activity).firestore.collection("Usuarios").document(((MainActivity) activity).email)
                 .collection("Planes Ahorro")
                 .document(id).update(mapNuevaData)
                 .addOnSuccessListener(unused -> {
+                    Log.d(TAG, "ActualizarEnLaBaseDeDatos: id=" + id + " guardado con " + MontoActual);
                     // The reload looks up the fragment currently in the navigation host. If that
                     // fragment is not a FragmentAhorros, or is absent, the cast or the call
-                    // throws, and the error is only logged.
+                    // throws, and the error is logged together with the fragment that was found.
+                    Object fragmento = null;
                     try {
-                        ((FragmentAhorros) ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).MetodoUpdate();
+                        fragmento = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                        ((FragmentAhorros) fragmento).MetodoUpdate();
                     } catch (Exception e) {
-                        Log.d("TAGerror", "ActualizarEnLaBaseDeDatos: " + e.getMessage());
+                        Log.e(TAG, "ActualizarEnLaBaseDeDatos: no se pudo recargar, fragmento actual "
+                                + (fragmento == null ? "null" : fragmento.getClass().getSimpleName()), e);
                     }
-                }).addOnFailureListener(e -> Toast.makeText(activity, activity.getString(R.string.error_registrar_transaccion), Toast.LENGTH_SHORT).show());
+                }).addOnFailureListener(e -> {
+                    Log.e(TAG, "ActualizarEnLaBaseDeDatos: fallo al guardar id=" + id + " con " + MontoActual, e);
+                    Toast.makeText(activity, activity.getString(R.string.error_registrar_transaccion), Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
